The picture page trusts whatever it is launched with. If the launch carries no extras, or no term, the activity crashes while opening. If it carries no picture address, nothing stops it from going on to load one that does not exist. The title also cuts long terms in the middle of rare characters, leaving a broken glyph.

The page should open with an empty title when only the term is missing. When the address is missing or blank, it should say so in a toast and close. Titles should show up to ten whole characters before "...".

The weak spot is the start of onCreate, where the two launch extras are read. It takes the bundle from getIntent().getExtras() and calls getString on it straight away. getExtras() returns null for an intent that has no extras, so that launch ends in a NullPointerException. If the bundle exists but has no tradwords entry, the read succeeds and the crash comes a few lines later, at traditionalWords.length(). The present comment admits this by stating that the extras must exist and carry the string.

The address fails differently. extPicUrl is stored with no check at all, and the only exit before the loading dialog and the loader thread is the network test. With a connection and no address, the activity therefore goes on as if there were something to fetch. I expect the loader to read extPicUrl and fail in some less clear way, though its handling of a null address still has to be checked. Either way, the user is better served by hearing about it before any dialog appears.

The two extras do not deserve the same treatment. The term is a label: it fills the title, and I know the share click code appends it to a tip text. A missing term should not cost the reader the picture, so it becomes an empty string. An empty string also keeps the literal word "null" out of that tip, which a bare null check around the title alone would let through. The address is the picture itself, so without it there is nothing worth opening and the activity closes.

For the read itself I use getIntent().getStringExtra. It gives null both when the intent has no extras and when the key is absent, so a single check per value covers both cases. Keeping the Bundle would mean a separate guard for the bundle on top of the guards for its contents. The keys stay tradwords and extpicurl, so callers that pass both strings are read exactly as they are today.

The title has a subtler problem, and it matters here because a dictionary of seal script is a likely place for rare characters. The present code compares length() with 10 and cuts with substring(0, 10), and both count UTF-16 units. Characters outside the basic plane take two units, so the cut can land between the halves of one. Take nine common characters, then U+20000, then two more common ones. That is 13 units, and today the title gets the nine characters, a lone high surrogate and "...". Counting code points gives 12, so the new title is the nine characters, U+20000 whole, and "...".

Counting this way also changes when a term is shortened. Six characters that each take two units have a length() of 12, so today only the first five are shown, followed by dots. Under the new rule they count as six and appear in full. For a term made only of common characters the two counts agree: 12 of them still show the first 10 and the dots, and exactly 10 still show unshortened. A variation selector after a character still counts as a character of its own. I accept that, since full grapheme handling is much more than a title needs.

The address check sits before the network check on purpose. If both problems are present, telling the user to check the connection would send them after something that cannot help, because reconnecting does not supply an address. I also treat an address of only whitespace as missing, using trim() for the test alone. The stored value is left untouched, so a usable address reaches the rest of the program just as it was passed.

Both early exits need the same thing: a short, centred toast followed by finish(). The network branch already spells that out, so I move it into one small method and let both branches call it and then return. The network message, its duration and its centring stay as they are. The return has to remain in onCreate, since finish() does not stop the method that calls it, and falling through would still show the dialog and start the thread.

Shortening goes into a static method that takes a string and returns one, with the limit as a named constant. That keeps the surrogate arithmetic out of onCreate and lets a plain unit test reach it without an activity. The comments move with the behaviour: the class description mentions the second reason for leaving early, the field says when the term is empty, and the warning that tradwords must be present goes away because it is no longer true.

Tests should pin the shortening first: an empty string, ten and eleven common characters, the term with U+20000 in tenth place, and ten two-unit characters that must come back unchanged. Activity tests should then launch with no extras, with an address but no term, and with a term but a null or blank address. The first and last should finish without creating loadingDialog. The middle one, with a network available, should keep going with an empty title and a traditionalWords that is not null.

@@ -1,7 +1,8 @@
 /*
  * Shows a page picture for a term passed in the intent extras, loads it on a background thread
  * behind a loading dialog, and can share the visible region through the WeChat SDK. onCreate reads
- * the extras and leaves early with a toast when there is no network. Otherwise it measures the
+ * the extras and leaves early with a toast when they carry no picture address or when there is
+ * no network. Otherwise it measures the
  * screen, seeds the PageImageView with a scaled white background, and wires click and layout
  * helpers that take this activity and reach its public fields. Fullscreen state lives in
  * isFullscreen and titleHidden, which onBackPressed unwinds before it lets the activity finish.
@@ -63,7 +64,15 @@
 	 */
 	public int statusBarHeight;
 	
+	/**
+	 * Longest term the title shows in full, counted in whole characters (code points).
+	 */
+	private static final int TITLE_MAX_CHARACTERS = 10;
+
 	public IWXAPI wxApi;
+	/**
+	 * The term from the extras; onCreate stores an empty string when the launch carries none.
+	 */
 	public String traditionalWords;
 	public Bitmap pageBitmap;
 	public String extPicUrl;
@@ -122,6 +131,17 @@
 				"2", 
 				activity.pageImageView.filterMode,
                 ad_free);
+	}
+	
+	// Cuts long terms for the title: a 12-character term gives its first 10 characters followed
+	// by "...". Rare characters take two chars each, so the cut is made on code points and never
+	// splits one of them.
+	static String shortenTitle(String term) {
+		if (term.codePointCount(0, term.length()) <= TITLE_MAX_CHARACTERS) {
+			return term;
+		}
+		int end = term.offsetByCodePoints(0, TITLE_MAX_CHARACTERS);
+		return term.substring(0, end) + "...";
 	}
 	
 	@Override
@@ -160,31 +180,27 @@
 		
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
 
-		// The extras must exist and carry a tradwords string, because length() is called on it
-		// below without a null check.
-		Bundle bundle = getIntent().getExtras();
-
-		traditionalWords = bundle.getString("tradwords");
-		extPicUrl = bundle.getString("extpicurl");
+		// The term only labels the page, so a launch without it still shows the picture.
+		traditionalWords = getIntent().getStringExtra("tradwords");
+		if (traditionalWords == null) {
+			traditionalWords = "";
+		}
+		extPicUrl = getIntent().getStringExtra("extpicurl");
+
+		// Both checks come before the dialog and the loader thread are created, so finishing here
+		// leaves nothing running. The address goes first, because a working network would not
+		// help a launch that has none.
+		if (extPicUrl == null || extPicUrl.trim().isEmpty()) {
+			finishWithToast("图片地址无效，无法显示图片！");
+			return;
+		}
 
 		TextView  pageTitle = (TextView)  findViewById(R.id.shufadic_page_title);
-		// Long terms are cut for the title: a 12-character term shows its first 10 characters
-		// followed by "...".
-		if (traditionalWords.length() > 10) {
-			pageTitle.setText(traditionalWords.substring(0, 10) + "...");
-		} else {
-			pageTitle.setText(traditionalWords);
-		}
-		// This check comes before the dialog and the loader thread are created, so finishing here
-		// leaves nothing running.
+		pageTitle.setText(shortenTitle(traditionalWords));
+
 		if(!MyApplication.isNetworkAvailable(this)) {
-            Toast toast = Toast.makeText(SealDictionaryExtendPictureShowActivity.this,
-            		"无法检测到可用网络，请检查网络连接！", 
-            		Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-            finish();
-            return;
+			finishWithToast("无法检测到可用网络，请检查网络连接！");
+			return;
 		}
 
 		// The dialog is shown just before the loader thread starts, and a touch outside it does
@@ -243,6 +259,14 @@
 	public final CombineRunnable imageLoader = new CombineRunnable(13, this);
 	
 	public final ActivityMessageHandler pageLoadUIHandler = new ActivityMessageHandler(this, 16);
+
+	// Tells the user why the page cannot open and closes it; the caller still has to return.
+	private void finishWithToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		finish();
+	}
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode,
